A tap on a cover can give the click listener a position and a list that do not belong together. The listener receives the grid's own working list, so a refresh or a further page changes it while the listener may still be using it. A tap that lands just after a refresh can also arrive with position -1. The player may then start the wrong video or fail on a bad index. A tap should always deliver a valid position and a list that stays as it was at that moment. A tap whose cell no longer has a position should do nothing.

The adapter keeps its videos in one mutable list, `items`, for its whole lifetime. `setData` clears that list and refills it, while `addData` appends to it. The click handler in `onBindViewHolder` passes `holder.bindingAdapterPosition` together with `items` itself. The parameter type is `List<VideoResult>`, so it looks read-only to the listener, but it is still the object that the next `setData` call empties. The header comment says that the listener opens the player, so the list probably outlives the tap.

Take a grid with 20 videos and a tap on position 15. The listener gets 15 and a list of 20, which is correct at that instant. If `setData` then runs with 5 videos, the list the listener holds has 5 elements, and index 15 is out of range. If the refresh brings 20 videos in another order, nothing fails, but index 15 is now a different video. Once each change builds a fresh list, the listener in both cases still holds the 20 videos from the tap, and index 15 is the one the user chose.

The second fault is the position. After `notifyDataSetChanged`, RecyclerView treats the bound holders as invalid until the next layout pass, and `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The old covers are still on screen in that interval, so a click can be delivered then. Today the listener is called with -1 and the refreshed list. With a check before the call, that tap ends without reaching the listener. I prefer this to remembering the bound position, because after a refresh that number may point at another video in the new list.

For the list, I could copy `items` on each tap. That would work, but the adapter would still hold a list that is modified in place, and any later code that hands it out would have to remember the copy. I prefer to declare `items` as a `List<VideoResult>` that is replaced on every change, because the declared type then stops anyone from adding to it or clearing it directly. The cost is one copy of the existing references for each page, which is small next to loading the covers. I keep `ArrayList` as the concrete class, since the listener gets one today and a caller may rely on that when it passes the list to another screen.

Replacing the list also settles what happens when a caller passes back the list it got from a tap. Today `setData` with that same object clears it first and then adds nothing, so the grid ends up empty. With a new `ArrayList` built from the argument, the content survives. In `addData` the same object would grow during the append, so `list.size` would be read too late and the inserted range would be twice too long. When the argument is left alone, `start` and `list.size` describe exactly the inserted cells.

`MineFragment` calls `setData` and `addData` with `state.data` and registers its listeners with a position and a list, and all of those calls compile as before. One difference is noticeable: a listener that keeps the list no longer sees later pages appear in it. I have to check that the player does not depend on that growth, although it would be a fragile thing to depend on. The header comment and the listener's own documentation should state the new guarantee.

A test should tap a cell, keep the list, call `setData` with a shorter list and assert that the kept list is unchanged, then do the same with `addData`. Another should call `setData` and click an old cell before layout runs, and assert that the listener is not called. A third should pass the received list back to `setData` and expect the same item count.

@@ -2,7 +2,9 @@
  * Grid of video covers for the "mine" page: the user's own videos (type 1), liked videos (type 2)
  * and collected videos (type 3). Each cell shows the cover, the title and one count that matches
  * the list: plays for own videos, likes for liked ones, collections for collected ones. A tap
- * hands the tapped position and the whole list to the click listener, which opens the player.
+ * hands the tapped position and the whole list to the click listener, which opens the player. The
+ * list handed over is not changed by later refreshes or pages, and a tap on a cell that has no
+ * position in the grid any more is ignored.
  */
 package app.gallery
 
@@ -21,7 +23,9 @@
 class MediaGridAdapter(private val context: Context, private val type: Int) :
     RecyclerView.Adapter<MediaGridAdapter.MediaHolder>() {
 
-    private val items = mutableListOf<VideoResult>()
+    // Replaced on every change and never modified in place, because the click listener may keep the
+    // list it was given for longer than the grid shows it.
+    private var items: List<VideoResult> = ArrayList()
     private var listener: ((Int, List<VideoResult>) -> Unit)? = null
 
     class MediaHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -30,19 +34,26 @@
         val title: TextView = view.requireViewById<TextView>(R.id.tvTitle)
     }
 
+    /**
+     * The listener gets the tapped position and the list that position belongs to. The position is
+     * always a valid index into that list, and the list keeps its content when [setData] or
+     * [addData] is called later.
+     */
     fun setOnItemClickListener(listener: (Int, List<VideoResult>) -> Unit) {
         this.listener = listener
     }
 
     fun setData(list: List<VideoResult>) {
-        items.clear()
-        items.addAll(list)
+        items = ArrayList(list)
         notifyDataSetChanged()
     }
 
     fun addData(list: List<VideoResult>) {
         val start = items.size
-        items.addAll(list)
+        val extended = ArrayList<VideoResult>(start + list.size)
+        extended.addAll(items)
+        extended.addAll(list)
+        items = extended
         notifyItemRangeInserted(start, list.size)
     }
 
@@ -60,6 +71,14 @@
             2 -> CountFormatter.formatCount(item.thumbsUpCount)
             else -> CountFormatter.formatCount(item.collectCount)
         }
-        holder.itemView.setOnClickListener { listener?.invoke(holder.bindingAdapterPosition, items) }
+        holder.itemView.setOnClickListener { onCellClick(holder) }
+    }
+
+    private fun onCellClick(holder: MediaHolder) {
+        val position = holder.bindingAdapterPosition
+        // After a refresh the old cells stay on screen until the next layout pass. They have no
+        // position then, and the video they show may not be in the new list.
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.invoke(position, items)
     }
 }
